Scene icons are only available as one flat list that mixes lamps, kitchen appliances, media symbols and household activities. A screen that offers them has to show everything at once or keep its own grouping, which goes stale when an icon is added. Let callers tell what subject an icon belongs to and get the icons of one subject. Stored icon names must resolve as before.

Each constant of SceneIcon carries only a drawable, so nothing in the enum says what an icon is about. The declaration order does not help either: IconFan, which is an appliance, sits directly before IconPool and IconFireplace, which suggest an activity or a place to relax. Any code that wants to present icons by subject has to write its own table of constants, and nothing forces that table to follow the enum when it grows.

I put the grouping in the enum itself, as a nested Category with five values and a category property on each icon. The obvious alternative is a second constructor argument beside the drawable, but that means touching every constant for a purely descriptive attribute. A when over this keeps the whole assignment in one place, where the groups can be read and compared. Because the when is used as an expression and has no else branch, the compiler rejects it if a constant is missing, so a new icon cannot slip in without a category. For that reason I deliberately avoid an else that maps to General.

For lookups I add findByCategory to the companion object, next to the existing name lookup. It filters values(), so the result keeps declaration order. With Category.Appliance it gives IconHood, IconCoffeeMachine, IconAppliance, IconDryer, IconVacuum and IconFan. Today the nearest thing is values(), which returns those six among all the others, the first five in a row and IconFan much further down. IconFan.category gives Category.Appliance, and IconFireplace.category gives Category.Activity, whereas at present neither constant offers anything beyond its drawable and the standard enum members.

Some icons have no clear subject. IconStar, IconAsterisk, IconCalendar and similar symbols go to General, together with IconGenericScene, which is also what the name lookup returns when nothing matches. IconCook could count as an appliance, but it describes something people do, so I place it under Activity. These are judgement calls, and moving an icon later means moving one name between branches. The constants keep their names, their order and their drawables, and the name lookup keeps its fallback. This matters because the constant name is probably what is stored for a scene. The category is derived from the constant and needs no storage of its own. Category names are identifiers rather than display text, so a screen still has to supply its own translated headings.

A test should check that every Category yields at least one icon, and that the lists for all categories together contain each constant exactly once. It should also pin the Appliance list in its exact order, because a picker would rely on that order staying stable. One assertion that an unknown name still resolves to IconGenericScene, and that this icon belongs to General, covers the point where the fallback meets the grouping.

@@ -51,6 +51,32 @@
     IconFireplace(R.drawable.ic_lights_fireplace),
     IconGenericScene(R.drawable.ic_lights_generic_scene);
 
+    /** The subjects by which icons can be grouped, for example in an icon picker. */
+    enum class Category { Lighting, Appliance, Media, Activity, General }
+
+    /**
+     * The subject this icon belongs to. There is no else branch on purpose: a new icon does not
+     * compile until it has been given a category here.
+     */
+    val category: Category
+        get() = when (this) {
+            IconRegularOn, IconDisabledOff, IconMediumOn, IconLowOn, IconRecessedOn, IconCeiling,
+            IconPendantTripple, IconPendantSingle, IconFloorLamp, IconDeskLamp, IconWallLights,
+            IconSpotlights -> Category.Lighting
+
+            IconHood, IconCoffeeMachine, IconAppliance, IconDryer, IconVacuum,
+            IconFan -> Category.Appliance
+
+            IconGames, IconAudio, IconTabBrowse, IconCall, IconVideoCamera, IconTabVideo,
+            IconAudioAnimated -> Category.Media
+
+            IconArriveHome, IconLeaveHome, IconSleep, IconWine, IconCook, IconSpa, IconVehicle,
+            IconPool, IconFireplace -> Category.Activity
+
+            IconSun, IconTabFavorites, IconStar, IconCalendar, IconAsterisk,
+            IconGenericScene -> Category.General
+        }
+
     companion object {
         /**
          * Compares the argument with each constant's name, exactly and case-sensitively, and
@@ -66,5 +92,13 @@
             }
             return SceneIcon.IconGenericScene
         }
+
+        /**
+         * Returns the icons of the given category in declaration order. For example,
+         * Category.Appliance gives a list that starts with IconHood and ends with IconFan.
+         */
+        fun findByCategory(category: Category): List<SceneIcon> {
+            return values().filter { it.category == category }
+        }
     }
 }
